Every transformation item maps its slider onto the same fixed range of -15 to 15, because that range is written into both the slider-to-amount conversion and its inverse. The adjust menu has more than one transformation item, for example separate straighten and tilt entries, and they cannot be given different ranges. A menu should be able to choose, per item, how far its slider reaches in each direction, and copies of the item should keep that choice. Items built the way they are today must behave exactly as before, including slider position 75 giving an amount of 7.5.

The item turns a slider position between 0 and 100 into a signed amount for its AdjustableFilter, and turns the stored amount back into a slider position. Both directions hard-code the span: setValue multiplies by 30.0f after shifting the position by 0.5, and getValue divides intensity by 30.0f before shifting back. The header comment and the comment in setValue also state the -15 to 15 range. The limit is not a property of the item, so every instance shares it.

That matters because the adjust menu builds several TransformationItem instances that differ only in their icons, and one of them is a straighten control. A straighten control often needs a different reach from a tilt or perspective control. There is no way to say so without subclassing just to override two methods. The span is part of this class's own job, turning a slider into an amount, so it belongs here as a per-item value.

I will keep the range as a maximum absolute amount, maxAmount, and keep the slider symmetric: position 0 maps to -maxAmount, 50 to 0 and 100 to maxAmount. One value is enough because the existing mapping is already symmetric around 50, and the item's starting amount of 0 still shows as position 50 whatever the range is. A separate minimum and maximum would let 0 fall away from the slider centre. That would break the assumption in the first constructor's comment, so I do not want it.

Callers choose the range through a new constructor that takes the four existing arguments plus maxAmount. The existing three- and four-argument constructors stay as they are. The field has an initializer set to a public DEFAULT_MAX_AMOUNT of 15.0f, so every current call site still gets the old range. The field initializer runs inside the three-argument constructor, the one that reaches super. The new constructor assigns maxAmount after delegating with this(...), so its value wins. I also add a plain getMaxAmount accessor so a panel or menu can read the range an item uses.

The maximum has to be validated, because getValue now divides by 2.0f * maxAmount. Zero would make that division produce an infinity or NaN, and the int cast would then give a meaningless slider position. A negative value would reverse the slider. The new constructor therefore throws IllegalArgumentException unless maxAmount is greater than zero and finite. Writing the test as !(maxAmount > 0.0f) also rejects NaN, because every comparison with NaN is false. Float.isInfinite catches the one remaining bad case.

The private copy constructor copies filterId, title, iconPath, itemView, panel and intensity. Without a matching line a copy would quietly fall back to the default range, and its getValue would then misreport the copied intensity. So it also copies maxAmount, and its Javadoc now lists the range among what is copied. createFilter is unchanged: it still seeds the new AdjustableFilter from intensity, and intensity is an absolute amount that does not depend on the range.

I need the default results to stay exact to the last bit, because CropActivityTest compares the stored intensity with 7.5f using a delta of 0. The new expression in setValue is 2.0f * maxAmount * (value / 100.0f - 0.5f). Java evaluates it left to right, and 2.0f * 15.0f is exactly 30.0f, so the product equals the old 30.0f * (...) for every input. The same holds for the divisor in getValue. For slider position 75 under the present lines, 75 / 100 - 0.5 is 0.25 and times 30 that is 7.5. Under the new lines with the default range it is 30.0f * 0.25f, which is also 7.5, and getValue gives (int)(100 * (0.5 + 7.5 / 30)) = 75.

With a custom range the numbers scale. For an item built with maxAmount 45, position 75 gives 2 * 45 * 0.25 = 22.5, and getValue turns 22.5 back into (int)(100 * (0.5 + 22.5 / 90)) = 75. Position 0 gives -45 and position 100 gives 45. Today the same slider positions can only produce 7.5, -15 and 15. The existing truncation in getValue stays as it is, so positions that do not convert back exactly round down just as they do now.

The comments must match the new behaviour. The header currently says amounts run from -15 to 15. It will say that they run from -maxAmount to maxAmount, that the default is -15 to 15, and that copies keep the range. The comment in setValue keeps its concrete examples but marks them as the default-range case. The first constructor's comment about amount 0 showing as position 50 is still true and stays. Nothing else in the class is affected: setup, reset, isAdjustable, isPersistable, clone and copy keep their present behaviour.

Tests should pin down four things. An item built with the old constructors still maps position 75 to exactly 7.5 and reports 75 back. An item built with a larger maximum maps 0, 50 and 100 to -max, 0 and max, and getValue returns the position it was given. copy() keeps the maximum, so getMaxAmount and getValue agree between the original and the copy. The new constructor rejects zero, a negative value, NaN and infinity with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A slider-driven adjustment item that wraps one AdjustableFilter in a FilterGroup and maps slider
- * positions 0 to 100 onto amounts from -15 to 15 and back. createFilter must run before setAmount
+ * positions 0 to 100 onto amounts from -maxAmount to maxAmount and back. The range defaults to
+ * -15 to 15 and can be set per item through the constructor that takes a maximum amount; copies
+ * keep it. createFilter must run before setAmount
  * or setValue, because both write to the filter it creates. setup opens a FilterSliderPanel, and
  * reset removes it. The item is marked adjustable but not persistable.
  */
@@ -13,8 +15,13 @@
 
 public class TransformationItem extends SliderFilter{
 
+    /** Largest absolute amount the slider reaches when no range is given. */
+    public static final float DEFAULT_MAX_AMOUNT = 15.0f;
+
     protected AdjustableFilter filter;
     protected FilterSliderPanel sliderPanel;
+    /** Largest absolute amount; slider position 0 maps to -maxAmount and 100 to maxAmount. */
+    protected float maxAmount = DEFAULT_MAX_AMOUNT;
 
     public TransformationItem(int filterId, String title, String iconPath) {
         this.filterId = filterId;
@@ -33,14 +40,28 @@
     }
 
     /**
-     * Copies the ids, view, panel and intensity. The copy's filter and sliderPanel start null, so
-     * createFilter has to run on the copy before its amount can be changed.
+     * Creates an item whose slider covers amounts from -maxAmount to maxAmount instead of the
+     * default range. maxAmount must be a finite number greater than zero.
+     */
+    public TransformationItem(int filterId, String title, String iconPath, String selectedIconPath,
+                              float maxAmount) {
+        this(filterId, title, iconPath, selectedIconPath);
+        if (!(maxAmount > 0.0f) || Float.isInfinite(maxAmount)) {
+            throw new IllegalArgumentException("maxAmount must be finite and greater than zero: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Copies the ids, view, panel, intensity and range. The copy's filter and sliderPanel start
+     * null, so createFilter has to run on the copy before its amount can be changed.
      */
     private TransformationItem(TransformationItem item) {
         this(item.filterId, item.title, item.iconPath);
         this.itemView = item.itemView;
         this.panel = item.panel;
         this.intensity = item.intensity;
+        this.maxAmount = item.maxAmount;
     }
 
     @Override
@@ -61,8 +82,9 @@
 
     @Override
     public void setValue(int value) {
-        // Maps 0 to -15, 50 to 0, 75 to 7.5 and 100 to 15.
-        setAmount(30.0f * (((float)value / 100.0f) - 0.5f));
+        // Maps 0 to -maxAmount, 50 to 0 and 100 to maxAmount; with the default range that is
+        // 0 to -15, 50 to 0, 75 to 7.5 and 100 to 15.
+        setAmount(2.0f * maxAmount * (((float)value / 100.0f) - 0.5f));
     }
 
     @Override
@@ -84,7 +106,14 @@
     @Override
     public int getValue() {
         //returns a value between 0 and 100
-        return (int)( 100 * (0.5f + (this.intensity / 30.0f)) );
+        return (int)( 100 * (0.5f + (this.intensity / (2.0f * maxAmount))) );
+    }
+
+    /**
+     * Returns the largest absolute amount this item's slider reaches.
+     */
+    public float getMaxAmount() {
+        return maxAmount;
     }
 
     @Override
